When fetching a dashboard's public URL fails, callers only get a message string. They cannot tell an expired or rejected session from a server fault, a dropped connection or a request that could not be built. The server's explanation in a non-200 reply is read and then thrown away, and the underlying exception is only logged, never chained.

The failure should say what kind of failure it was. It should also carry the HTTP status when the server answered, that answer's body, and the original cause. The existing message texts must stay exactly as they are so that current displays do not change.

Today getPublicURL has four failure paths, and all of them end in a DashboardPublicURLException. That class is nothing more than an Exception with a single String constructor. Any reply whose status is not 200 becomes "Error getting public URL(<status>)". A ClientProtocolException becomes the bare text "ClientProtocolException". An IOException and an IllegalArgumentException both become the same "Failed to get dashboard URL due to poor connection. Please try again later. (...)" text, with the cause's message inside the brackets. The only structured thing a caller can get is getMessage().

Two callers catch this exception: a fragment and the main activity. Both can at most show the text or parse it. If a caller wants to react differently to a 401 than to a timeout, for example by sending the user back to log in instead of offering a retry, it has to pick the number out of the parenthesised message. That is brittle. Worse, it cannot be done at all for the transport failures, because those texts contain no code.

The status check comes after the whole body has been read into resultStr. On a non-200 reply, that body is the server's own explanation of what went wrong, and it is simply dropped. The original IOException, ClientProtocolException or IllegalArgumentException is passed to Log.e, but it is not attached to the thrown exception, so getCause() returns null and a stack trace at the caller stops at getPublicURL.

My plan is to give DashboardPublicURLException real state and to keep it source compatible. I add a nested Reason enum with these values: HTTP_STATUS, PROTOCOL, CONNECTION, INVALID_REQUEST and UNKNOWN. I add a statusCode field, using a public NO_STATUS constant of -1 when no HTTP answer arrived. I add a responseBody field and pass the cause through to the Exception superclass. The existing one-argument constructor stays, and it maps to UNKNOWN, NO_STATUS, a null body and a null cause, so any other code that builds the exception from a string still compiles and behaves as before. A second, full constructor takes all five values.

On top of the raw getters I add three small predicates that encode what a status means for this endpoint. isHttpError() is true when the server answered at all. isSessionRejected() is true for an HTTP_STATUS failure with 401 or 403. The request is authenticated only by the sessionId query parameter taken from the stored session_id preference, so those two codes are the server saying that value is no good. isRetryable() is true for CONNECTION failures and for HTTP_STATUS failures with a code of 500 or higher. I keep these next to the data because the meaning belongs to this request, not to each caller.

I considered a subclass per failure kind instead of an enum, for example a separate HTTP-error exception. That would force the throws clauses, and possibly the catch blocks, of both callers to change or be reconsidered. It would also spread a small concept over several classes. An enum on the one existing type keeps every current catch of DashboardPublicURL.DashboardPublicURLException working unchanged. I also considered putting the status into the message in a more parseable form, but the task is explicit that message texts stay as they are.

Inside getPublicURL, the status line is currently queried twice, once for the comparison and once for the message. I read it once into a local statusCode. For a non-200 reply I throw the result of a private httpFailure(statusCode, resultStr) helper, which builds "Error getting public URL(" + statusCode + ")" with Reason.HTTP_STATUS, the code and the body. The message text is identical to what the old concatenation produced.

The three catch blocks keep their order and their Log.e calls. The ordering comment about ClientProtocolException being a subclass of IOException stays true, and it still matters. The ClientProtocolException branch now builds its exception with the unchanged text "ClientProtocolException", Reason.PROTOCOL, NO_STATUS and the caught exception as cause. The IOException and IllegalArgumentException branches share a private connectionFailure(cause, reason) helper, which rebuilds the exact poor-connection message from cause.getMessage(). IOException passes CONNECTION and IllegalArgumentException passes INVALID_REQUEST. So an unparsable URI still shows the user the same text as before, but a caller can now tell it apart from a network problem, and isRetryable() is false for it, which is right since retrying the same token fails the same way.

Here is one example. The server answers 401 with the body {"error":"session expired"}. Today the caller receives a message of "Error getting public URL(401)" and nothing else. Afterwards the message is the same, getReason() is HTTP_STATUS, getStatusCode() is 401, getResponseBody() is {"error":"session expired"}, isSessionRejected() is true, isRetryable() is false, and getCause() is null.

Here is a second example. The socket read times out and an IOException with the message "Read timed out" is thrown. Today the message is "Failed to get dashboard URL due to poor connection. Please try again later. (Read timed out)" and getCause() is null. Afterwards the message is the same string, getReason() is CONNECTION, getStatusCode() is -1, getResponseBody() is null, isRetryable() is true, and getCause() is that IOException.

Some edge cases. A non-200 reply with an empty body gives an empty responseBody, not null, because resultStr is built from whatever bytes were read. Null is kept for the cases where no answer was read. A 500 counts as retryable, and so does 503, because the check is >= 500. A 404 is neither a rejected session nor retryable. The body is decoded with new String(data) as before, so I make no new promise about its charset. The body is stored whole. Callers should treat it as diagnostic text and not show it raw, and I say so in the field's javadoc.

The success path is not touched. parsePublicURL still returns the first element, or null for an empty array, JSON null or a Gson failure, so callers that check the returned response for null see exactly what they see today. The one difference a caller can observe on the failure paths is that getCause() is now non-null for the three caught exception types. This is deliberate, and it only adds information. The file header comment describes what the exception carries, so I bring it up to date. I also reword the comment above the status check, which now has to explain that the body it reads is kept.

A test should pin several things. For 401, 403, 404 and 503 replies, it should check getReason(), getStatusCode(), getResponseBody() and the three predicates. It should check that every message text matches the old string character for character. For a stubbed client throwing IOException, ClientProtocolException and IllegalArgumentException, it should check that getCause() is the same instance that was thrown. Finally, it should check that the one-argument constructor yields UNKNOWN, -1 and nulls.

@@ -2,8 +2,10 @@
  * Fetches a dashboard's public URL. getPublicURL sends a GET to dashboards/<token>/token with the
  * stored session id as a query parameter. On status 200, parsePublicURL reads the body with the
  * injected Gson as an array of DashboardPublicURLResponse and returns its first element. A non-200
- * reply or a transport failure is thrown as a DashboardPublicURLException that carries the status
- * code or the cause's message. The constructor sets 60-second connect and socket timeouts on the
+ * reply or a transport failure is thrown as a DashboardPublicURLException whose message carries the
+ * status code or the cause's message, and which also records the kind of failure, the status code
+ * and body of a non-200 reply, and the original cause. The constructor sets 60-second connect and
+ * socket timeouts on the
  * client, and remotePort and gson must be injected before use.
  */
 package aldevo.android.wicisandroid.webapi;
@@ -53,9 +55,80 @@
 	@Inject
 	private Gson gson;
 
+	/**
+	 * Thrown when the public URL cannot be fetched. Besides the message that is shown to the
+	 * user, it tells callers what kind of failure happened, the HTTP status code when the
+	 * server answered, the body of that answer and the underlying cause, so that for example a
+	 * rejected session can be told apart from a dropped connection.
+	 */
 	public static class DashboardPublicURLException extends Exception {
+
+		/** Kind of failure behind the exception. */
+		public enum Reason {
+			/** The server answered with a status other than 200. */
+			HTTP_STATUS,
+			/** The HTTP exchange broke the protocol. */
+			PROTOCOL,
+			/** The request could not be sent or the answer could not be read. */
+			CONNECTION,
+			/** The request could not be built, for example from a URI that cannot be parsed. */
+			INVALID_REQUEST,
+			/** Not specified by the code that threw the exception. */
+			UNKNOWN
+		}
+
+		/** Status code reported when no HTTP answer was received. */
+		public static final int NO_STATUS = -1;
+
+		private final Reason reason;
+
+		private final int statusCode;
+
+		/**
+		 * Body of a non-200 answer as sent by the server, null when no answer was read. Meant
+		 * for diagnostics, not for direct display.
+		 */
+		private final String responseBody;
+
 		public DashboardPublicURLException(String s) {
-			super(s);
+			this(s, Reason.UNKNOWN, NO_STATUS, null, null);
+		}
+
+		public DashboardPublicURLException(String s, Reason reason,
+				int statusCode, String responseBody, Throwable cause) {
+			super(s, cause);
+			this.reason = reason;
+			this.statusCode = statusCode;
+			this.responseBody = responseBody;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getResponseBody() {
+			return responseBody;
+		}
+
+		/** True when the server answered, with a status other than 200. */
+		public boolean isHttpError() {
+			return reason == Reason.HTTP_STATUS;
+		}
+
+		/** True when the server refused the stored session id (401 or 403). */
+		public boolean isSessionRejected() {
+			return reason == Reason.HTTP_STATUS
+					&& (statusCode == 401 || statusCode == 403);
+		}
+
+		/** True when the same request may succeed later: connection trouble or a 5xx answer. */
+		public boolean isRetryable() {
+			return reason == Reason.CONNECTION
+					|| (reason == Reason.HTTP_STATUS && statusCode >= 500);
 		}
 	};
 
@@ -103,32 +176,31 @@
 
 			String resultStr = new String(data);
 
-			// The body is read before the status check; a 401, for example, gives "Error getting
-			// public URL(401)".
-			if (httpResponse.getStatusLine().getStatusCode() != 200) {
-				throw new DashboardPublicURLException(
-						"Error getting public URL("
-								+ httpResponse.getStatusLine().getStatusCode()
-								+ ")");
+			// The body is read before the status check so that a failed reply keeps the server's
+			// explanation; a 401, for example, gives "Error getting public URL(401)" with status
+			// 401 and that body attached.
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode != 200) {
+				throw httpFailure(statusCode, resultStr);
 			}
 			return parsePublicURL(resultStr);
 		} catch (ClientProtocolException cpe) {
 			// Has to come before the IOException catch because ClientProtocolException is a
 			// subclass of it.
 			Log.e(TAG, "Failed to fetch data", cpe);
-			throw new DashboardPublicURLException("ClientProtocolException");
+			throw new DashboardPublicURLException("ClientProtocolException",
+					DashboardPublicURLException.Reason.PROTOCOL,
+					DashboardPublicURLException.NO_STATUS, null, cpe);
 		} catch (IOException ioe) {
 			Log.e(TAG, "Failed to fetch data", ioe);
-			throw new DashboardPublicURLException(
-					"Failed to get dashboard URL due to poor connection.  Please try again later. ("
-							+ ioe.getMessage() + ")");
+			throw connectionFailure(ioe,
+					DashboardPublicURLException.Reason.CONNECTION);
 		} catch (IllegalArgumentException iae) {
 			// An IllegalArgumentException, such as one thrown for a URI that cannot be parsed, is
-			// reported with the same text as an I/O failure.
+			// reported with the same text as an I/O failure, but with its own reason.
 			Log.e(TAG, "Failed to fetch data", iae);
-			throw new DashboardPublicURLException(
-					"Failed to get dashboard URL due to poor connection.  Please try again later. ("
-							+ iae.getMessage() + ")");
+			throw connectionFailure(iae,
+					DashboardPublicURLException.Reason.INVALID_REQUEST);
 		}
 	}
 
@@ -150,4 +222,26 @@
 				&& dashboardPublicURLResponse.length > 0 ? dashboardPublicURLResponse[0]
 				: null;
 	}
+
+	/**
+	 * Builds the exception for a reply whose status is not 200, keeping the server's body.
+	 */
+	private DashboardPublicURLException httpFailure(int statusCode,
+			String body) {
+		return new DashboardPublicURLException("Error getting public URL("
+				+ statusCode + ")",
+				DashboardPublicURLException.Reason.HTTP_STATUS, statusCode,
+				body, null);
+	}
+
+	/**
+	 * Builds the exception for a request that got no usable answer, chaining the cause.
+	 */
+	private DashboardPublicURLException connectionFailure(Exception cause,
+			DashboardPublicURLException.Reason reason) {
+		return new DashboardPublicURLException(
+				"Failed to get dashboard URL due to poor connection.  Please try again later. ("
+						+ cause.getMessage() + ")", reason,
+				DashboardPublicURLException.NO_STATUS, null, cause);
+	}
 }
